The VIN mismatch warning prints the device VIN and the vehicle VIN in full and leaves the driver to find the difference. Two VINs that differ in one or two characters look almost the same, yet the driver must choose between connecting anyway, cancelling and switching vehicle. The message should put square brackets around the characters that differ in each VIN. When more than half of the positions differ, both VINs should appear plain, as they do today, because brackets would only add noise. The VIN stored by "connect anyway" must stay free of brackets.

The message is built in `onCreate` by formatting `R.string.warning_vin_mismatch` with the device VIN and `vehicleVin`, each inserted exactly as it arrives in the intent extras. A missing extra becomes an empty string. Nothing in that step compares the two values, so the dialog says that they differ but not where.

That matters because of what the driver has to decide. A difference of one or two characters may point to a typing mistake in the vehicle record or to a similar truck, while two unrelated VINs point to the wrong device. A VIN is normally 17 characters of mixed letters and digits, and comparing two of them by eye on a small screen is error-prone. Both strings are already at hand when the message is composed, so the dialog can do this comparison itself.

I want plain-text marks inside the VINs. Coloured spans would look nicer, but the text goes through `format`, which returns a plain `String` and would drop them, and I would also have to check whether `setMessage` accepts styled text. Square brackets survive formatting and do not rely on colour. They also need no new wording, so the existing string resource can stay as it is. An extra sentence listing the differing positions would need a translated resource and would still make the driver count characters.

The comparison goes position by position over the longer of the two lengths, using `getOrNull`, so a position that exists in only one VIN counts as different. Neighbouring differing characters share one pair of brackets. An alignment algorithm could cope with a character dropped in the middle, but VINs have a fixed length and each position has its own meaning, so I don't think the extra complexity is justified. A dropped character near the start shifts everything after it and will usually exceed the limit of half the positions, in which case both VINs are shown plain.

Take a device VIN of `1FUJGLDR5CLBP8834` and a vehicle VIN of `1FUJGLDR5CLBP8843`. Today the message contains those two strings unchanged. With the marks it contains `1FUJGLDR5CLBP88[34]` and `1FUJGLDR5CLBP88[43]`, because only the last two positions differ. If the device reports just `1FUJGLDR5CLBP88`, two of 17 positions differ, so the device VIN stays plain and the vehicle VIN reads `1FUJGLDR5CLBP88[43]`, which shows what is missing from the reading.

The limit keeps the marks useful. The test is `differing.size * 2 > length`, so with 17 positions eight differences are still marked and nine are not. An empty device VIN against a full vehicle VIN differs in all 17 positions, so the message looks the same as now. Two empty strings give a length of zero and no differences, so the result is again two empty strings. The comparison is case-sensitive on purpose: if two VINs differ only in letter case, hiding that would leave the driver with a mismatch warning and no visible reason for it.

The marked form must never leave the message. The positive button passes `ARG_VIN_NUMBER` from the intent straight to `syncDailyVehicleVin`, and I keep it that way instead of sharing a value prepared for display. A bracket saved in the daily vehicle VIN would probably cause another mismatch on the next connection. I add a short comment at that branch, because someone tidying up the repeated read of the extra could easily pick the wrong variable.

Callers have nothing to adapt. `VbusStreamProcessingSubscriber` creates the intent for this activity, and the extras keep their names and meaning. The comparison and the marking stay private to the activity, while the bracket characters become private constants next to the argument names. The header comment should also mention the marks, since it is where the dialog's behaviour is summarised.

A test should start the activity with pairs of VINs and read the message. The useful cases are a difference at the end, one at the first character, two separate runs, a shortened device VIN, and a missing extra. The limit deserves a pair with eight differences and a pair with nine, since an off-by-one there would go unnoticed otherwise. One more test should press the positive button on a marked pair and check that `syncDailyVehicleVin` receives the VIN without brackets.

@@ -1,7 +1,8 @@
 /*
  * Warns that the VIN read from the device differs from the assigned vehicle's VIN. The user can
  * connect anyway, cancel (which stops the vbus service) or switch vehicle. Both VINs and the
- * switch option come in as intent extras and are read in onCreate.
+ * switch option come in as intent extras and are read in onCreate. The message puts brackets
+ * around the characters in which the two VINs differ, unless they differ in most positions.
  */
 package com.solnonia.vtlib.util
 
@@ -18,6 +19,10 @@
         const val ARG_TITLE = "TITLE"
         const val ARG_MESSAGE = "MESSAGE"
         const val ARG_ALLOW_SWITCH_VEHICLE = "ARG_ALLOW_SWITCH_VEHICLE"
+
+        // Enclose each run of differing characters in the displayed VINs.
+        private const val DIFFERENCE_START = '['
+        private const val DIFFERENCE_END = ']'
     }
 
     private var vehicleAssociatedWithDevice: Asset? = null
@@ -29,6 +34,7 @@
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         when (which) {
             DialogActivityButton.POSITIVE -> {
+                // Use the raw extra: the brackets shown in the message must not be stored.
                 appComponent.equipmentUtil.syncDailyVehicleVin(userSession, intent.getStringExtra(ARG_VIN_NUMBER) ?: "")
                 finish()
             }
@@ -65,8 +71,10 @@
         allowSwitchVehicle = intent.getBooleanExtra(ARG_ALLOW_SWITCH_VEHICLE, true)
         val vehicleVin = intent.getStringExtra(ARG_VEHICLE_VIN_NUMBER) ?: ""
         val title = appContext.getString(R.string.warning_vin_title_mismatch)
+        val deviceVin = intent.getStringExtra(ARG_VIN_NUMBER) ?: ""
+        val (shownDeviceVin, shownVehicleVin) = markDifferences(deviceVin, vehicleVin)
         val message = appContext.getString(R.string.warning_vin_mismatch)
-            .format(intent.getStringExtra(ARG_VIN_NUMBER) ?: "", vehicleVin)
+            .format(shownDeviceVin, shownVehicleVin)
 
         dialogTitle.text = title
         setMessage(message)
@@ -78,4 +86,40 @@
         setNeutralButton(visibility, appContext.getString(R.string.switch_vehicle))
     }
 
+    /**
+     * Returns the device VIN and the vehicle VIN, in that order, with their differing characters
+     * marked for display. A position that only the longer VIN has counts as differing. When more
+     * than half of the positions differ, both VINs are returned unmarked.
+     */
+    private fun markDifferences(deviceVin: String, vehicleVin: String): Pair<String, String> {
+        val length = maxOf(deviceVin.length, vehicleVin.length)
+        val differing = (0 until length)
+            .filter { deviceVin.getOrNull(it) != vehicleVin.getOrNull(it) }
+            .toSet()
+        if (differing.size * 2 > length) {
+            return Pair(deviceVin, vehicleVin)
+        }
+        return Pair(markPositions(deviceVin, differing), markPositions(vehicleVin, differing))
+    }
+
+    /** Encloses each run of consecutive characters at the given positions in one pair of marks. */
+    private fun markPositions(vin: String, positions: Set<Int>): String {
+        val marked = StringBuilder()
+        var insideMark = false
+        vin.forEachIndexed { index, character ->
+            val differs = index in positions
+            if (differs && !insideMark) {
+                marked.append(DIFFERENCE_START)
+            } else if (!differs && insideMark) {
+                marked.append(DIFFERENCE_END)
+            }
+            marked.append(character)
+            insideMark = differs
+        }
+        if (insideMark) {
+            marked.append(DIFFERENCE_END)
+        }
+        return marked.toString()
+    }
+
 }
